When a location card shows its list popup, the user can close that list by touching outside it or pressing back, and the card never finds out. It stays in the action bar as if the list were still open, so it cannot offer the list again or step aside. Cards should be able to react when the user closes the list instead of choosing from it. They must not be told this when a row choice closes the list, or when the card or its manager closes it. Cards that do not care should behave exactly as today.

The base card builds its ListPopupWindow, makes it modal, gives it an adapter, anchors it to the header and hands it the listener from createItemClickListener. That listener is the only thing the popup ever reports back. A modal popup on this platform also closes on an outside touch or the back key, and nothing here listens for that. The card therefore knows about a picked row but not about a list the user waved away.

The gap matters because the header and the list are two halves of one card. Once the list goes, the header is still there, and the subclass has no moment at which to react. MultiResultCard calls showPopup, so at least one card leans on its list, and a card of that kind could sensibly reopen the list or leave the bar. I only want to supply the moment; what each card does with it is its own business.

The class already has a fitting idiom. onHidden is an empty protected method that child classes may fill in, and its comment even talks about popup cleanup. I follow that shape with onPopupCancelled, which is empty by default. Making it abstract would force every existing card to change at once, and a registered listener object would be heavier than anything else this class does for its subclasses.

The platform side is simple: ListPopupWindow accepts a PopupWindow.OnDismissListener. The catch is that it fires for every dismissal, whoever causes it. Forwarding it straight to the cards would tell them of a cancellation when a row was picked, or when the manager calls dismissPopup on the current card. A card that reopens its list on cancellation would then fight its own manager. So the real work is telling the user's dismissals apart from the card's.

I do that with one private boolean, popupClosedByCard, which is true only while the card itself may be closing the popup. dismissPopup raises it around popupWindow.dismiss() and lowers it in a finally block. This works because the platform calls the dismiss listener from inside dismiss(), not at some later time. When the popup is already closed, dismiss() reports nothing, and the flag simply goes up and down again.

Row clicks need the same cover. A subclass's click listener may close the list through dismissPopup, through the manager, or by calling dismiss() on the protected popupWindow field directly. Rather than ask every card to take care, I wrap the listener it supplies and keep the flag up while the click is handled. The alternative is to pass a reason code to the callback, but then each card has to sort out cases it does not want, and the base class still has to work out the reason.

Take a user who touches outside the open list. Under the present lines the popup closes and no method of the card runs. Under the new ones the dismiss listener runs with popupClosedByCard false and headerView set, so onPopupCancelled runs once. Now take a tap on the row at position 2 whose listener calls popupWindow.dismiss(). Today the listener runs with position 2 and the list closes. Afterwards the listener still gets position 2 with the same parent, view and id, the flag is true when the dismissal arrives, and the callback stays silent.

The nested case deserves a look: a click handler that calls dismissPopup. The inner finally lowers the flag before the outer handler has returned. That is harmless, since the popup is closed by then and a further dismissal has nothing to report. A plain boolean is therefore enough and I do not need a counter. A click handler that leaves the list open is fine too: the flag drops when the handler returns, and a later touch outside is a genuine cancellation.

The wrapper must not change what a card gets today. If createItemClickListener returns null, I pass null on, because a non-null wrapper around nothing would make the list treat rows as handled clicks. An exception thrown by a card's handler still propagates, since finally only restores the flag. And because the dismiss listener is attached before onShown runs, a subclass that sets its own dismiss listener from there still replaces mine, just as it would be the only one now.

I also check headerView before calling the card. PopupShowTask calls card.popupWindow.show() when its turn comes, so a popup can probably appear just after its card has been hidden; whether the task guards against that is still to be checked. A hidden card has probably dropped its header by then, and telling it about a cancellation would invite it to touch a header it no longer has. The check costs one comparison and makes the promise in the method's comment true.

One limit remains, and I prefer to document it. A card that calls dismiss() on popupWindow directly, outside a row click, looks the same as a user dismissal. dismissPopup is package-private and the cards live in this package, so they can use it, and the comments on the new method and on createItemClickListener say so. That covers a row handler that closes the list later as well, once the click has returned. Making popupWindow private would close the hole entirely, but PopupShowTask reads that field, so it stays as it is.

Tests should use a small card subclass that counts onPopupCancelled calls. An outside dismissal while the card is shown should count one; dismissPopup, hiding the card, and a row click whose handler dismisses directly should each count zero. A row click that leaves the list open, followed by an outside dismissal, should count one. I would also pin that a throwing click handler leaves the flag lowered, by checking that the next outside dismissal is still reported, and that the wrapped listener receives its four arguments unchanged.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import settings.AppSettings;
@@ -44,6 +45,12 @@
   protected HeaderView headerView;
   protected ListPopupWindow popupWindow;
 
+  /**
+   * True while the card closes the popup itself, or handles a click on one of its rows. A
+   * dismissal that arrives while this is false came from the user.
+   */
+  private boolean popupClosedByCard;
+
   public static void setActivity(MapsActivity mapsActivity) {
     activity = mapsActivity;
   }
@@ -65,6 +72,19 @@
    * popup cleanup work in here.
    */
   protected void onHidden() {
+  }
+
+  /**
+   * Runs when the user closes the popup instead of choosing a row,
+   * by touching outside it or pressing back. Child classes may show
+   * the popup again or deactivate the card in here.
+   *
+   * This does not run when the popup is closed by dismissPopup, by
+   * hiding the card, or while a row click is being handled. Cards
+   * that close the popup at any other time must use dismissPopup,
+   * or the dismissal is taken for the user's.
+   */
+  protected void onPopupCancelled() {
   }
 
   /**
@@ -96,7 +116,9 @@
       popupWindow.setModal(true);
       popupWindow.setAdapter(adapter);
       popupWindow.setAnchorView(headerView);
-      popupWindow.setOnItemClickListener(createItemClickListener());
+      popupWindow.setOnItemClickListener(
+          wrapItemClickListener(createItemClickListener()));
+      popupWindow.setOnDismissListener(createDismissListener());
     }
 
     // Runs after the popup is built, so subclasses may call showPopup from onShown.
@@ -130,6 +152,12 @@
    * in which case no popup is created.
    */
   protected abstract ListAdapter createAdapter();
+
+  /**
+   * Creates and returns the listener for clicks on the popup rows.
+   * The popup may be closed from within the listener in any way. To
+   * close it later, after the listener has returned, use dismissPopup.
+   */
   protected abstract AdapterView.OnItemClickListener createItemClickListener();
 
   protected void showPopup() {
@@ -140,9 +168,49 @@
     }
   }
 
+  /**
+   * Wraps the listener of a child class, so that a popup closed while
+   * a row click is handled does not count as cancelled.
+   */
+  private AdapterView.OnItemClickListener wrapItemClickListener(
+      final AdapterView.OnItemClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        popupClosedByCard = true;
+        try {
+          listener.onItemClick(parent, view, position, id);
+        } finally {
+          popupClosedByCard = false;
+        }
+      }
+    };
+  }
+
+  private PopupWindow.OnDismissListener createDismissListener() {
+    return new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Without a header the card is already hidden, and has nothing left to react with.
+        if (!popupClosedByCard && headerView != null) {
+          onPopupCancelled();
+        }
+      }
+    };
+  }
+
   void dismissPopup() {
     if (popupWindow != null) {
-      popupWindow.dismiss();
+      // The dismiss listener runs inside dismiss, so the flag only has to be set around it.
+      popupClosedByCard = true;
+      try {
+        popupWindow.dismiss();
+      } finally {
+        popupClosedByCard = false;
+      }
     }
   }
 
